Saved lists cannot be read back as the objects that were saved. Any list can be stored as JSON in the app's preferences, but reading only takes a plain class. A list of users therefore comes back with generic map entries instead of user objects, and casting an item fails at runtime. The same is true of maps and other generic types.

Callers should be able to read a saved list as a list of a given item class, getting an empty list when nothing is saved. They should also be able to read any generic type by its full type.

The preferences helper keeps plain values with typed put calls. It turns whole objects into JSON strings: saveObject passes any object through the app's Gson instance, and getObject reads the string back with fromJson(json, clazz). Writing and reading are not symmetric. saveObject accepts anything, including a List or a Map, because Gson can serialise those without knowing their element types. getObject only takes a Class<T>, and a Class cannot carry type arguments. The most a caller can pass is List.class, and Gson then has no idea what the items are.

Take a list of two users saved under "users". The stored string is a JSON array holding two JSON objects. Today getObject("users", List.class) returns a List of two generic map entries. Those are Gson's default stand-in for JSON objects of unknown type, not users, so the first cast of an item to a user fails with a ClassCastException. With the new reading method, passing the key and the user class gives a List of two real user objects. For a key with nothing saved, today's getObject returns null, while the list reader returns an empty list, which callers can iterate without checking.

I want two readers. One is a getObject overload that takes a java.lang.reflect.Type. It reads maps, nested generics, or anything a caller can describe with a type token. It follows the same rule as the existing method: null when the key is missing, otherwise fromJson with that type. I keep the existing Class-based getObject exactly as it is and do not delegate it to the new overload. Gson's fromJson(String, Class) wraps and casts the result for the class, and fromJson(String, Type) does not, so keeping the original preserves today's behaviour for every current caller. Overload resolution is safe: a call such as getObject("user", User.class) fits both methods, but Class<T> is a subtype of Type, so the Class version is the more specific one and is still chosen. Existing call sites keep compiling and keep returning the same class. I use an explicit type witness on fromJson in the new overload, so the conditional with null infers T cleanly even on older Java source levels.

The other reader is for lists, the common case. It could be built on the Type overload by constructing a parameterized List type. The helper Gson offers for that only exists in newer Gson releases, though, and writing a ParameterizedType by hand is a lot of code for one method. Instead I parse the stored string into a JsonElement and convert each array element with fromJson(element, itemClass). Those calls have been in Gson for a long time. The instance returned by GsonBuilderUtil.create() is probably a plain Gson, since the file already calls toJson and fromJson on it and the Gson class is final. That lets me hold it in a local and reuse it across the loop instead of building it once per item.

Edge cases in the list reader need care. If nothing is saved, getString returns null and I return an empty list. If a caller once did saveObject(key, null), the stored text is the JSON literal null, and parsing gives JsonNull. I treat that as empty too. Asking Gson for a JsonArray directly would throw on that literal, which is why I parse into a JsonElement first. An empty stored string makes Gson return null, which also gives an empty list. If the key holds a single JSON object rather than an array, getAsJsonArray throws an IllegalStateException. I prefer that to an empty list, because it exposes a key mix-up instead of hiding data. A null inside the array becomes a null item, matching what Gson does with a single null. Malformed JSON still throws, just as getObject does today.

Saving needs no new method, since saveObject already writes lists as JSON arrays and the stored format stays the same. I add a short comment on saveObject that points readers of lists to the new reader. I also widen the class comment so it says lists of objects are kept the same way. New imports are needed for Gson, JsonElement, Type, ArrayList and List. The Android and Gson imports stay as they are.

Nothing else in the helper changes. The typed getData and saveData branches, the login name and robot case accessors, and the keys all stay as they are. Callers that read the user or the login response object still read them through the unchanged Class-based getObject.

A test should pin down three things. Saving two objects and reading them back with the list reader gives two instances of the item class with their fields intact. A missing key gives an empty, non-null list. The JSON literal null gives an empty list as well. A fourth case should check that a single stored object under a list key throws rather than returning empty. For the Type overload, a saved map read with a map type should give values of the declared class and not generic maps. A check that getObject with a plain class still returns the same object guards the overload resolution.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.prisatec.vrtts.BaseApplication;
 import com.prisatec.vrtts.gson.GsonBuilderUtil;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's SharedPreferences. Objects are kept as Gson JSON strings.
+ * The app's SharedPreferences. Objects, lists of objects included, are kept as Gson JSON strings.
  */
 public class SpUtils {
     private static final String SP_NAME = "vrtts";
@@ -49,6 +55,10 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Keeps the object as a Gson JSON string. A list is kept as a JSON array and is read back with
+     * {@link #getList(String, Class)}.
+     */
     public static void saveObject(String key, Object object) {
         saveData(key, GsonBuilderUtil.create().toJson(object));
     }
@@ -59,6 +69,36 @@
     public static <T> T getObject(String key, Class<T> clazz) {
         String json = getSp().getString(key, null);
         return json == null ? null : GsonBuilderUtil.create().fromJson(json, clazz);
+    }
+
+    /**
+     * Reads an object of a generic type, such as a map, saved with {@link #saveObject(String, Object)}.
+     * Null when nothing is saved under the key.
+     */
+    public static <T> T getObject(String key, Type type) {
+        String json = getSp().getString(key, null);
+        return json == null ? null : GsonBuilderUtil.create().<T>fromJson(json, type);
+    }
+
+    /**
+     * Reads a list saved with {@link #saveObject(String, Object)}, each item as the given class.
+     * An empty list when nothing is saved under the key.
+     */
+    public static <T> List<T> getList(String key, Class<T> itemClass) {
+        List<T> list = new ArrayList<>();
+        String json = getSp().getString(key, null);
+        if (json == null) {
+            return list;
+        }
+        Gson gson = GsonBuilderUtil.create();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return list;
+        }
+        for (JsonElement element : root.getAsJsonArray()) {
+            list.add(gson.fromJson(element, itemClass));
+        }
+        return list;
     }
 
     public static String getLoginName() {
